Cell area records lose column numbers above 255. Each area gives its start and end column a 2-byte slot, but only the low byte is written, so wide sheets silently get the wrong merged or selected columns. Both area constructors should store the full column value.

Both area constructors lay out each area as four 2-byte slots: start row, end row, start column and end column. The rows go through ByteUtil.intToBytes and System.arraycopy with a length of 2, so they fill their whole slot. The columns are stored with a plain cast, data[i*8+6] = (byte) sa.startColumn and data[i*8+8] = (byte) sa.endColumn, which writes only one byte and leaves the slot's second byte at the zero the new array started with. Any column of 256 or more is truncated modulo 256 without any error. The range constructor copies the same two lines, using p+6 and p+8, so it has the same defect.

The fix is to write the columns the same way as the rows: copy two bytes from ByteUtil.intToBytes into the existing offsets. That reuses the helper the file already trusts for these 2-byte fields, so the byte order matches the row slots. Writing the high byte by hand with a shift is also possible, but it would repeat the helper's byte-order choice in a second place. The slot offsets do not change, so the layout comments stay accurate. I make the first comment state that every field, the columns included, is two bytes wide, and add a short note in the range constructor.

Bounds stay safe. The end column now also writes the byte at i*8+9, or p+9. For the last area that index is 2 + count*8 - 1, the final byte of the array. It is never the next area's first byte, which starts at i*8+10. The record length is unchanged. The row slots already rely on intToBytes putting the low-order bytes first, since small rows would be unreadable otherwise, so columns below 256 should encode exactly as before. A test should check that.

Take an area whose start column is 5 and end column is 300. Today the start slot holds 5, 0 and the end slot holds 44, 0, so a reader sees column 44. With the change the start slot still holds 5, 0 and the end slot holds 44, 1, which reads as 300. Tests should cover a column below 256 (bytes unchanged), one above 255 in both constructors, and the last area of a list so the final array byte is covered.

@@ -31,11 +31,12 @@
         {
             CellArea sa = (CellArea) snapper.items.get(i);
             // Area i starts at i*8+2, with its rows at slot offsets 0 and 2 and its columns at 4
-            // and 6. For i = 1 the rows go to 10 and 12 and the columns to 14 and 16.
+            // and 6. For i = 1 the rows go to 10 and 12 and the columns to 14 and 16. Every field,
+            // the columns included, is 2 bytes wide, so columns above 255 are kept whole.
             System.arraycopy(ByteUtil.intToBytes(sa.startRow), 0, data, i*8+2, 2);
             System.arraycopy(ByteUtil.intToBytes(sa.endRow), 0, data, i*8+4, 2);
-            data[i*8+6] = (byte) sa.startColumn;
-            data[i*8+8] = (byte) sa.endColumn;
+            System.arraycopy(ByteUtil.intToBytes(sa.startColumn), 0, data, i*8+6, 2);
+            System.arraycopy(ByteUtil.intToBytes(sa.endColumn), 0, data, i*8+8, 2);
         }
     }
 
@@ -56,8 +57,9 @@
             int p = (i - start) * 8;
             System.arraycopy(ByteUtil.intToBytes(sa.startRow), 0, data, p+2, 2);
             System.arraycopy(ByteUtil.intToBytes(sa.endRow), 0, data, p+4, 2);
-            data[p+6] = (byte) sa.startColumn;
-            data[p+8] = (byte) sa.endColumn;
+            // Columns fill their whole 2-byte slot, as in the constructor above.
+            System.arraycopy(ByteUtil.intToBytes(sa.startColumn), 0, data, p+6, 2);
+            System.arraycopy(ByteUtil.intToBytes(sa.endColumn), 0, data, p+8, 2);
         }
     }
 
